The drawer presenter can only take model events once the drawer has been built. An unread count, nickname, phone number or time budget that arrives earlier crashes with a null pointer, and asking it to close the drawer that early crashes too. Start-up order should not matter. Early events should end up in the drawer as if they had arrived right after it was created, with only the latest of each kind counting, and an early nickname winning over the name given at creation. Before creation, the close request should simply answer that nothing was open. Once a drawer exists, everything behaves as it does today.

The comment above showUnreadCount states the weakness openly: drawerController stays null until createDrawer runs, and every callback that uses it assumes createDrawer came first. Nothing enforces that assumption. showUnreadCount, showNickname, showNumber, onTimeBudget and closeIfOpen all dereference the field directly, so any of them called too early ends in a NullPointerException. These methods deliver results from the model, and the model has no reason to know whether the drawer has been built yet.

The callers that feed these methods probably load the number, the nickname and the unread count independently and report whenever each is ready. If one answer is already available at start-up, it may well come before the drawer. I still have to check how the events are wired, but the presenter is the right place to absorb the ordering either way, because it is the one object that knows when the drawer comes into being.

The smallest remedy would be to skip the call when there is no drawer. That avoids the crash but loses information: a number reported early would vanish, and the drawer would show no number until the model happened to report it again, which may never happen. Trading a loud failure for a silently incomplete header is not an improvement. The event has to be kept and delivered later.

So the rule I want is simple to state: an event that comes early has the same effect as one that arrives immediately after createDrawer. That gives a clear answer to most of the awkward questions, because I can ask what the present code does with an event at that moment and reproduce it. It also means that nothing new has to be decided about how a value is displayed.

To hold the events I could add one field per value, but that runs into null. showNickname accepts a String and passes it on unchecked, so a null field could mean either that no nickname came or that a null one did. Each value would then need a flag beside it. Keeping the action itself instead of the value avoids this, since an entry either exists or does not. A small private interface with one applyTo method is enough, written as anonymous classes.

A plain list of actions would also work, but it would replay every intermediate state and grow with each early event. Only the last value of each kind is of interest, so I key the held actions by the part of the drawer they fill in. An EnumMap over a private enum with four entries does that: a second put for the same part replaces the first, and the map can never hold more than four actions.

Take an unread count of 3 followed by 5, both before the drawer is built. Under the present lines, the first call formats 3 and then fails on drawerController.showMessage, so the second is perhaps never reached. Under the new lines, both are formatted, the action for 5 replaces the action for 3 in the map, and createDrawer calls showMessage once with whatever formatCount returned for 5. If the drawer already exists, each call formats and shows straight away, as now.

The nickname needs more care than the others, because showNickname does two things: it updates the presenter's own userName and then tells the drawer. createDrawer also receives a userName argument, and it probably stores it in the same field. If the early nickname were written to the field at once, createDrawer would overwrite it, and the drawer would show one name while the presenter remembered another. For that reason both steps belong inside the held action.

As an example, suppose showNickname("Ana") comes first and createDrawer is then called with the name "Old". Today the first call sets userName to "Ana" and then throws. With the new behaviour the nickname is held, creation takes "Old", and delivery then sets userName to "Ana" and passes "Ana" to setUserName. The field and the header agree. A held null nickname also replaces the argument, which matches what showNickname(null) does today when called right after creation.

Delivery goes at the very end of createDrawer, after the selection has been captured and viewState assigned. At that point the presenter is fully set up, so if a drawer method were to call back into it, it would find the real listener. Such a call back would also go directly to the drawer, because drawerController is no longer null by then, so the map is not modified while I iterate over it. Once all actions have run, the map is cleared, and a second createDrawer does not replay old values.

An EnumMap iterates in declaration order, not in order of arrival. The four parts are probably independent areas of the drawer, so the order among them should not matter, and a fixed order at least makes the result the same on every start. Arrival order still decides within one part, which is where it counts. I assume that all of these callbacks run on the main thread, as is usual for view code, so I add no locking.

closeIfOpen differs from the rest because it asks a question and needs an answer now. Holding the request would be wrong: the user would later see a drawer close that was never open at the time of asking. Without a drawer, the honest answer is false, and the method already promises to return true only if the drawer was open. Its existing comment therefore stays correct, and only the computation of open changes.

Callers need no change. The method signatures stay compatible, since marking a parameter final does not affect them, and the facade that attaches an activity and resets the item selector uses neither of the things I touch. The comment above showUnreadCount does have to change, because the assumption it describes no longer holds. It should say where early events go instead, so that whoever adds another model callback uses the same route.

Tests should pin down the equivalence rule. For each of the four events, calling it before createDrawer should reach the drawer exactly once after creation, and two early events of the same kind should leave only the later one. An early nickname should beat the name given at creation, closeIfOpen should return false before creation, and a second createDrawer should deliver nothing again. An event after creation should still be passed on immediately. Since createDrawer builds its own controller, these tests probably need a real activity or some way to substitute the builder.

@@ -18,6 +18,9 @@
 import es.zalnetor.gconnect.platform.ui.views.DrawerSlideAdapter;
 import es.zalnetor.gconnect.settings.SettingsView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,11 @@
   private DrawerController drawerController;
   private int selectedPosition;
   private Dialog progressDialog;
+  /**
+   * The latest update of each drawer part that arrived while there was no drawer. createDrawer
+   * delivers and clears them, and nothing is added once a drawer exists.
+   */
+  private final Map<DrawerPart, DrawerUpdate> heldUpdates = new EnumMap<>(DrawerPart.class);
   private com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener itemSelectListener =
       DrawerItemClickListener.create(this);
   private ItemSelector itemSelector = new NoOpItemSelector();
@@ -113,12 +121,16 @@
   }
 
   /**
-   * drawerController stays null until createDrawer runs. Every callback that uses it assumes
-   * createDrawer came first.
+   * drawerController stays null until createDrawer runs. Model events may come before that, so
+   * the callbacks that carry one go through updateDrawer, which holds them until the drawer exists.
    */
   @Override public void showUnreadCount(int count) {
-    String formattedCount = badgeCountFormatter.formatCount(count);
-    drawerController.showMessage(formattedCount);
+    final String formattedCount = badgeCountFormatter.formatCount(count);
+    updateDrawer(DrawerPart.UNREAD_COUNT, new DrawerUpdate() {
+      @Override public void applyTo(DrawerController controller) {
+        controller.showMessage(formattedCount);
+      }
+    });
   }
 
   @Override public void createDrawer(StateListener viewState, String accountName, String userName,
@@ -134,6 +146,9 @@
     // it after an item runs.
     selectedPosition = drawerController.getSelection();
     this.viewState = viewState == null ? StateListener.EMPTY : viewState;
+    // Comes last, so that the presenter is fully set up and a held nickname wins over the userName
+    // argument.
+    deliverHeldUpdates();
   }
 
   public final void attach(Activity activity) {
@@ -156,30 +171,43 @@
     }
   }
 
-  @Override public void showNickname(String nickname) {
-    this.userName = nickname;
-    drawerController.setUserName(nickname);
+  @Override public void showNickname(final String nickname) {
+    updateDrawer(DrawerPart.NICKNAME, new DrawerUpdate() {
+      @Override public void applyTo(DrawerController controller) {
+        // Set here and not on arrival, because createDrawer would overwrite a held nickname.
+        userName = nickname;
+        controller.setUserName(nickname);
+      }
+    });
   }
 
   @Override public void showError(Exception e) {
     Toast.makeText(activity, R.string.common_error, Toast.LENGTH_LONG).show();
   }
 
-  @Override public void showNumber(String number) {
-    drawerController.setNumber(number);
+  @Override public void showNumber(final String number) {
+    updateDrawer(DrawerPart.NUMBER, new DrawerUpdate() {
+      @Override public void applyTo(DrawerController controller) {
+        controller.setNumber(number);
+      }
+    });
   }
 
   @Override public boolean closeIfOpen() {
     // Returns true only if the drawer was open, and closes it in that case.
-    boolean open = drawerController.isOpen();
+    boolean open = drawerController != null && drawerController.isOpen();
     if (open) {
       drawerController.close();
     }
     return open;
   }
 
-  @Override public void onTimeBudget(TimeBudget result) {
-    drawerController.setContent(result);
+  @Override public void onTimeBudget(final TimeBudget result) {
+    updateDrawer(DrawerPart.TIME_BUDGET, new DrawerUpdate() {
+      @Override public void applyTo(DrawerController controller) {
+        controller.setContent(result);
+      }
+    });
   }
 
   public final void resetItemSelector() {
@@ -200,6 +228,42 @@
     return name != null && !TextUtils.isEmpty(name);
   }
 
+  /**
+   * Applies the update at once if there is a drawer, and otherwise holds it for createDrawer.
+   */
+  private void updateDrawer(DrawerPart part, DrawerUpdate update) {
+    if (drawerController == null) {
+      // Replaces an earlier update of the same part, since only the latest one counts.
+      heldUpdates.put(part, update);
+    } else {
+      update.applyTo(drawerController);
+    }
+  }
+
+  private void deliverHeldUpdates() {
+    for (DrawerUpdate update : heldUpdates.values()) {
+      update.applyTo(drawerController);
+    }
+    heldUpdates.clear();
+  }
+
+  /**
+   * The parts of the drawer that model events fill in, in the order held updates are delivered.
+   */
+  private enum DrawerPart {
+    NICKNAME,
+    NUMBER,
+    UNREAD_COUNT,
+    TIME_BUDGET
+  }
+
+  /**
+   * A model event translated into the call that shows it in the drawer.
+   */
+  private interface DrawerUpdate {
+    void applyTo(DrawerController controller);
+  }
+
   private final class NoOpItemSelector implements ItemSelector {
     @Override public void onItemSelected(int itemId) {
     }
